On the presence step, some invalid times stop the user without an explanation. A return earlier than the departure blocks the step but leaves both inputs blank. Problems with bed time and wake time appear one after the other, and a midday problem on one input puts the other input in its error state too. With midday attendance on, a departure of 11:45 is accepted although 11:30 and 12:00 are refused.

Every refusal caused by the chosen times should be explained on the inputs concerned, and only there. Independent problems should appear together, and messages already displayed should follow the midday switch.

The clearest fault is in hasError. When isEndBeforeStart(startCalendar, endCalendar) is true, hasError becomes true and the midday checks are skipped. The comparison for equal times then fails, because the two times differ. The else-if branch is taken, and it sets the error of mStartInput and mEndInput to null. Both inputs still get isErrorEnabled set to true, and the method returns true.

Take a departure of 17:00 and a return of 09:00 with the switch off. Today the step is refused, both inputs are in their error state, and neither has any text. Turning the switch on does not help, because the else-if condition also accepts a reversed order. The user has to guess what is wrong.

The message for equal times is the natural one to reuse. It is R.string.assisted_time_program_departure_time_condition, and it already goes onto both inputs when departure and return share the same hour and minute. Reversed and equal times both break the rule that the departure comes before the return. With 17:00 and 09:00, both inputs then show that message. The wording of the string still has to be checked, since it should read correctly for a reversed order as well as for equal times.

The second fault comes from the final return statement, which joins the checks with short-circuit operators. If the return time clashes with bed time, hasWakeTimeError never runs. Suppose the wake time is 07:00, the departure 06:00, the return 23:00 and the bed time 22:00, with midday off. Today only the return input gets a message. The user corrects it, tries again, and only then learns about the departure.

I therefore want the return check and the wake check to run every time the order is valid, each storing its result in a local value before the results are combined. In the same example, both inputs then carry their own message after one attempt. An invalid order is different: it makes the other comparisons less useful, so I return straight after reporting it. The present code also skips the midday, return and wake checks in that case.

Running every check raises the question of who clears old messages. At the moment hasWakeTimeError and hasReturnTimeError each set their input's error to null when they pass. The comment on the wake check says this is safe only because the check runs after all the others have passed. Once the checks are independent, that clearing could erase a message written by another check. I prefer to clear both inputs once, at the start of hasError, and let each check only add a message when it fails.

Two checks can still concern the same input. A departure may be too late for midday attendance and also clash with the wake time. Today the midday message is shown in that situation, because the wake check is never reached. I keep that priority by running the midday check last, so that its message replaces the earlier one. A return time that breaks both the bed time rule and the midday rule is handled in the same way.

The error state should also belong to one input at a time. Today isErrorEnabled on both inputs follows the combined hasError value. With midday on, a departure of 12:00 and a return of 18:00 therefore put the return input in its error state, although nothing is wrong with it. Two small functions, one per input, can set the message and derive isErrorEnabled from whether there is one. I avoid a single function that takes the input as a parameter, because it would have to name the type of the view, and these lines only use its properties.

The midday departure rule has a gap. It refuses exactly 11:30 and any hour from 12, so 11:31 to 11:59 pass. That looks like a bound of 11:30 written with separate hour and minute comparisons. Converting a Calendar to the minute of its day lets me write one comparison. The limit is 690 minutes, and 11:45 is 705, so it is refused, while 11:29 is 689 and still passes. The return rule refuses every hour up to 14, which is the same as refusing anything below 900 minutes, so 14:59 stays refused and 15:00 stays accepted.

The combined effect is visible with midday on, a departure of 11:45 and a return of 14:30. Assume that neither time clashes with the wake or bed time. Today the departure input has no text, and only the return input gets R.string.assisted_time_program_midday_arrival_condition. With the single comparison, the departure input also gets R.string.assisted_time_program_midday_departure_condition. Both corrections can be made before the next attempt.

The switch listener needs attention as well, because it only changes the visibility of mMiddayTimeLineGroup. If a midday message is displayed and the user turns the switch off, the message stays although its rule no longer applies. The listener can call hasError again when one of the inputs already has an error. I do not want it to run the check unconditionally, because a user who has not tried to continue would then see messages just for toggling the option.

Missing times keep their present behaviour. If mStartCalendar or mEndCalendar is null, hasError returns true today without touching either input, since the ifNotNull block does not run. Two early returns preserve this and give the rest of the method non-null values. Showing a new message for an empty input would need a suitable text, and it is a separate decision.

The wake and return checks keep their ifNotNull calls and their use of isEndBeforeStart. I leave that function responsible for order, because its treatment of equal times probably matters to the wake and bed time comparisons too. The minute-based equality test stays next to it in hasError, so equal departure and return times are refused whatever isEndBeforeStart answers. Apart from the midday departures between 11:31 and 11:59, the set of accepted times does not change.

Tests should pin down the messages as well as the boolean result. The useful cases are a reversed order, equal times, simultaneous wake and bed time clashes, and a midday failure on only one input. With the switch on, departures of 11:29, 11:30, 11:45 and 12:00 cover the departure limit, and returns of 14:59 and 15:00 cover the other one. A last pair should check that turning the switch off removes a displayed midday message, and that toggling it with clean inputs displays nothing.

@@ -25,10 +25,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The switch only toggles the timeline. Its checked state is read later by updateDisplay,
-        // hasError and goToNextStep.
+        // The switch toggles the timeline and refreshes the messages already on screen. Its checked
+        // state is also read later by updateDisplay, hasError and goToNextStep.
         mMiddaySwitch.setOnCheckedChangeListener { _, isChecked ->
             mMiddayTimeLineGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // Clean inputs stay clean: toggling the switch alone never brings up a first message.
+            if (mStartInput.error != null || mEndInput.error != null) {
+                hasError()
+            }
         }
 
         /* initialize timeline hours for setup */
@@ -47,6 +51,13 @@
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minuteOfDay)
         }
+    }
+
+    /**
+     * Minutes elapsed since midnight, so that a time can be compared with a limit in one step.
+     */
+    private fun getMinuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
     }
 
     override fun updateDisplay() {
@@ -144,71 +155,53 @@
     override fun getViewType(): AssistedTimeProgramDayLimitsStepFragment.Type = AssistedTimeProgramDayLimitsStepFragment.Type.PRESENCE_LIMITS
 
     override fun hasError(): Boolean {
-        // Starts true when either time is missing. When both exist, the block below recomputes it
-        // from scratch.
-        var hasError = mStartCalendar == null || mEndCalendar == null
-
-        ifNotNull(mStartCalendar, mEndCalendar) { startCalendar, endCalendar ->
-            /* start time is always before end time */
-            hasError = isEndBeforeStart(startCalendar, endCalendar)
-
-            // The midday bounds are checked only when start and end are in order.
-            if (!hasError) {
-                /* no midday attendance time slot shared with presence time slot */
-                if (mMiddaySwitch.isChecked) {
-
-                    /* departure is always before midday start */
-                    if ((startCalendar[Calendar.HOUR_OF_DAY] == 11
-                                    && startCalendar[Calendar.MINUTE] == 30)
-                            || startCalendar[Calendar.HOUR_OF_DAY] >= 12) {
-                        // Fires for a departure of exactly 11:30 or any hour from 12. For example,
-                        // 11:45 passes and 12:00 fails.
-                        mStartInput.error = getString(R.string.assisted_time_program_midday_departure_condition)
-                        hasError = true
-                    } else {
-                        mStartInput.error = null
-                    }
-
-                    /* arrival is always after midday end */
-                    if (endCalendar[Calendar.HOUR_OF_DAY] <= 14) {
-                        // Compares only the hour, so a return at 14:59 is rejected and 15:00 is
-                        // accepted.
-                        mEndInput.error = getString(R.string.assisted_time_program_midday_arrival_condition)
-                        hasError = true
-                    } else {
-                        mEndInput.error = null
-                    }
-                }
-            }
-
-            /* start is never the same time as end */
-            if (startCalendar[Calendar.HOUR_OF_DAY] == endCalendar[Calendar.HOUR_OF_DAY]
-                    && startCalendar[Calendar.MINUTE] == endCalendar[Calendar.MINUTE]) {
-                // This check runs whatever the order result. Equal hour and minute put the same
-                // message on both inputs.
-                val errorMsg = getString(R.string.assisted_time_program_departure_time_condition)
-                mStartInput.error = errorMsg
-                mEndInput.error = errorMsg
-                hasError = true
-            } else if (!mMiddaySwitch.isChecked || isEndBeforeStart(startCalendar, endCalendar)) {
-                // Messages are cleared here only when the switch is off or end is before start.
-                // With the switch on and a valid order, the midday messages set above are kept.
-                mStartInput.error = null
-                mEndInput.error = null
-            }
-
-            // The error display on both inputs follows the combined result of all checks above.
-            mStartInput.isErrorEnabled = hasError
-            mEndInput.isErrorEnabled = hasError
-        }
-
-        /* return and wake time clash */
-        return hasError || hasReturnTimeError() || hasWakeTimeError()
-    }
-
-    /**
-     * Because of the short-circuit in the return of hasError, this runs only when every earlier
-     * check passed. Its clearing of mStartInput therefore cannot wipe an earlier message.
+        // A missing time blocks the step and leaves the inputs as they are.
+        val startCalendar = mStartCalendar ?: return true
+        val endCalendar = mEndCalendar ?: return true
+
+        // Both inputs are cleared once here. The checks below only add messages.
+        showStartError(null)
+        showEndError(null)
+
+        /* start time is always before end time, and never the same */
+        if (isEndBeforeStart(startCalendar, endCalendar)
+                || getMinuteOfDay(startCalendar) == getMinuteOfDay(endCalendar)) {
+            val errorMsg = getString(R.string.assisted_time_program_departure_time_condition)
+            showStartError(errorMsg)
+            showEndError(errorMsg)
+            return true
+        }
+
+        // Every check runs, so independent problems show up together. The midday check comes last:
+        // its message wins when two checks fail on the same input.
+        val returnTimeError = hasReturnTimeError()
+        val wakeTimeError = hasWakeTimeError()
+        val middayError = mMiddaySwitch.isChecked && hasMiddayError(startCalendar, endCalendar)
+
+        return returnTimeError || wakeTimeError || middayError
+    }
+
+    /**
+     * No midday attendance time slot shared with presence time slot.
+     */
+    private fun hasMiddayError(startCalendar: Calendar, endCalendar: Calendar): Boolean {
+        var hasError = false
+        /* departure is always before midday start */
+        if (getMinuteOfDay(startCalendar) >= MIDDAY_DEPARTURE_LIMIT) {
+            showStartError(getString(R.string.assisted_time_program_midday_departure_condition))
+            hasError = true
+        }
+        /* arrival is always after midday end */
+        if (getMinuteOfDay(endCalendar) < MIDDAY_RETURN_LIMIT) {
+            showEndError(getString(R.string.assisted_time_program_midday_arrival_condition))
+            hasError = true
+        }
+
+        return hasError
+    }
+
+    /**
+     * Only adds a message when the check fails. hasError clears the inputs beforehand.
      */
     private fun hasWakeTimeError(): Boolean {
         var hasError = false
@@ -217,11 +210,8 @@
         ifNotNull(assistedTimeProgramHelper.wakeTime, mStartCalendar) { wakeTime, departureTime ->
             hasError = isEndBeforeStart(wakeTime, departureTime)
             if (hasError) {
-                mStartInput.error = getString(R.string.assisted_time_program_wake_time_condition)
-            } else {
-                mStartInput.error = null
-            }
-            mStartInput.isErrorEnabled = hasError
+                showStartError(getString(R.string.assisted_time_program_wake_time_condition))
+            }
         }
 
         return hasError
@@ -235,14 +225,22 @@
             hasError = isEndBeforeStart(returnTime, bedTime)
 
             if (hasError) {
-                mEndInput.error = getString(R.string.assisted_time_program_return_time_condition)
-            } else {
-                mEndInput.error = null
-            }
-            mEndInput.isErrorEnabled = hasError
+                showEndError(getString(R.string.assisted_time_program_return_time_condition))
+            }
         }
 
         return hasError
+    }
+
+    /* a null message removes the error from the input */
+    private fun showStartError(message: String?) {
+        mStartInput.error = message
+        mStartInput.isErrorEnabled = message != null
+    }
+
+    private fun showEndError(message: String?) {
+        mEndInput.error = message
+        mEndInput.isErrorEnabled = message != null
     }
 
     override fun goToNextStep() {
@@ -268,5 +266,17 @@
          * Fixed string matching the class name.
          */
         const val TAG = "AssistedTimeProgramPresenceLimitsFragment"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * 11:30. With midday attendance, the departure must be earlier than this.
+         */
+        private const val MIDDAY_DEPARTURE_LIMIT = 11 * MINUTES_PER_HOUR + 30
+
+        /**
+         * 15:00. With midday attendance, the return must not be earlier than this.
+         */
+        private const val MIDDAY_RETURN_LIMIT = 15 * MINUTES_PER_HOUR
     }
 }
